The home-tab dialog tests only prove that dialogs appear, not that they stay away when they should. The update test is named for prompting "only when versions differ", yet it never sends the installed version back. An app that prompted on every version reply would pass. The advert test has the same gap: nothing shows that a home tab with no advert from the server stays free of the advert dialog. The forced prompt is also thinly checked. Its title is never read, and nobody presses back on it. Each of these "only when" promises needs a check.

The update test does three things today. It starts a home tab with no VERSION reply queued, takes the request, idles with settle, and asserts that there is no alert dialog. It then queues 1.1.0 with enforce_switch "0" and checks the title "发现新版本V1.1.0" and a visible "下次再说" button. Last, it queues 0.9.0 with enforce_switch "1" and checks that the negative button is GONE and that the dialog is not cancelable. The method is called updatePromptOnlyWhenVersionsDifferAndForcedHasNoCancel, but the "only when" half rests entirely on the case with no reply.

That case shows only that a missing or unusable reply gives no prompt. It says nothing about a well-formed reply that carries the version already installed. Suppose the home tab prompted whenever a reply held any newversion at all. With no reply, nothing happens and the null check holds. With 1.1.0 it prompts. With 0.9.0 it prompts and is forced. All three steps pass, even though the comparison the name promises is never exercised. That is the hole I want to close.

The missing case needs a reply whose newversion equals the installed version, and that value must not be hard-coded in the test. I take it from the package manager of a started activity: getPackageInfo(getPackageName(), 0).versionName. Under Robolectric that comes from the merged manifest, so it should match what the app compares against, probably the same version name. A small static helper keeps this readable. I turn NameNotFoundException into an AssertionError, so callers need not declare the checked exception, and I assert that the name is not null. Without that assertion, ok() would happily build the string "null" into the reply, and the test would quietly be asking about a different version.

I considered reading a build-config constant instead. The package manager route relies only on the platform, which the test already uses everywhere through shadowOf. It needs one new import, android.content.pm.PackageManager, for the exception type.

I put the same-version case in its own test rather than in the middle of the existing one. The existing method relies on ShadowAlertDialog.getLatestAlertDialog being null at its first step and non-null afterwards. Putting a same-version step in the middle would break that null check, because the earlier prompt would still be the latest alert dialog, so a separate test keeps each claim on its own. The new test starts one home tab with no reply, reads the installed version from it, and consumes that first VERSION request with request and settle, just as the existing test does. That keeps later request calls lined up with the homes that make them.

It then loops over enforce_switch "0" and "1". For each, it queues the installed version, starts a home, takes the request, settles, and asserts that there is still no alert dialog, with the switch value in the message. Trying "1" matters. A forced flag must not turn an up-to-date app into a blocked one, and an implementation that checked the flag before comparing versions would fail only there.

For example, take an installed name v and a reply of v with enforce_switch "1". The present lines never send it. Under the new lines, any prompt at all fails the assertion naming "enforce_switch 1". The content field stays at "修复问题", like the existing reply, so the only difference from a real update is the version.

The advert test has the same one-sided shape. It queues an ADV reply with an image, waits for a HomeAdDialog, and closes it with iv_close. If the home tab showed the advert dialog unconditionally, that test would still pass. I add a companion test that queues no ADV reply, starts a home, takes the ADV request, and settles. It then asserts that none of ShadowDialog.getShownDialogs is a HomeAdDialog. I check the whole shown list rather than only the latest dialog, because another dialog shown later must not be able to hide the advert from the check. I also take the request before settling, so the reply has really been sent when the negative check runs. That is the same pattern the version test uses, and it relies on the unqueued reply probably being treated as "no advert" by the app, just as the unqueued VERSION reply is treated as "no update".

In the existing update test I sharpen both dialogs. For the optional one I assert that it is cancelable. That follows from the test's own comment that enforce_switch "1" is what makes the dialog non-cancelable. Today nothing distinguishes an app that makes every prompt non-cancelable. For the forced one, the title is never read. A forced prompt that reused the previous title would pass. I assert "发现新版本V0.9.0", matching the format already pinned for 1.1.0.

I also press back on the forced prompt and assert that it is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this is the behaviour the user actually meets. It ties the cancelable flag to its effect, instead of trusting the flag alone.

Every existing check stays as it is. The no-reply step, the 1.1.0 title, button text and visibility, and the GONE button and non-cancelable flag on 0.9.0 all remain, and the new checks sit among them. The helpers ok, home and list are untouched. The version string I splice into a reply goes through ok's quote swap, which is harmless because version names hold no quotes.

The file's opening comment says it covers "the advert and update dialogs". I widen that sentence so it says both the case where the server asks for a dialog and the case where it does not are covered. It then describes what the file holds once the new tests exist. Nothing outside the file changes. The helper is a new static method, and no existing name or signature moves. The advert test's signature also stays, because the negative case lives in its own method and declares throws InterruptedException for settle.

One edge worth noting is ordering across homes in the same test. Each startHome presumably issues its own VERSION and ADV requests. Every negative step in the new tests therefore calls request for the matching path before settle, so the reply for that particular home has been served before the absence is asserted. The 300 ms settle window then gives the callback time to post back. Another edge is that a same-version reply with a trailing difference, such as a prefix, is not something the test claims anything about. It pins only exact equality with the installed name, which is what "versions differ" means in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash consent flow and the main screen's home tab. On that tab, it tests the
  * community header, the paged grid with four items a page and one dot per page, notices, pull
- * refresh, the advert and update dialogs, and exit on a second back. It also covers the notice
+ * refresh, the advert and update dialogs both when the server asks for them and when it does not,
+ * and exit on a second back. It also covers the notice
  * list and notice detail screens. Replies are built by ok, home and list, which write JSON with
  * single quotes and then swap them for double quotes. Several static helpers here are shared with
  * other tests.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -103,6 +105,20 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The version name the app is installed with. A VERSION reply carrying exactly this name
+     * describes no update, so it must not prompt.
+     */
+    static String installedVersion(Activity a) {
+        try {
+            String v = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
+            assertNotNull("no version name", v);
+            return v;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("app package not installed", e);
         }
     }
 
@@ -300,6 +316,18 @@
     }
 
     @Test
+    public void noAdvertDialogWhenTheServerHasNone() throws InterruptedException {
+        // No ADV reply is queued, so the home tab's advert request brings no advert back. Taking
+        // the request first means the reply has been served before settle shows that nothing
+        // follows.
+        startHome(1);
+        request(Api.ADV);
+        settle();
+        // Every shown dialog is checked, so a later dialog cannot hide an advert from the check.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof HomeAdDialog));
+    }
+
+    @Test
     public void updatePromptOnlyWhenVersionsDifferAndForcedHasNoCancel() throws InterruptedException {
         startHome(1);
         // No VERSION reply is queued for this first home, and settle then shows that no update
@@ -317,6 +345,8 @@
         assertEquals("发现新版本V1.1.0", shadowOf(optional).getTitle().toString());
         assertEquals("下次再说", optional.getButton(BUTTON_NEGATIVE).getText().toString());
         assertEquals(View.VISIBLE, optional.getButton(BUTTON_NEGATIVE).getVisibility());
+        // Only enforce_switch "1" makes the prompt non-cancelable, so this one can be cancelled.
+        assertTrue(shadowOf(optional).isCancelable());
 
         // 0.9.0 differs too, so any difference prompts, not only a newer version. enforce_switch
         // "1" hides the later button and makes the dialog non-cancelable.
@@ -324,8 +354,30 @@
         startHome(1);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != optional);
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本V0.9.0", shadowOf(forced).getTitle().toString());
         assertEquals(View.GONE, forced.getButton(BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+        // A non-cancelable prompt ignores back, so the forced update stays in front of the user.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void noUpdatePromptWhenTheServerSendsTheInstalledVersion() throws InterruptedException {
+        // The first home gets no VERSION reply; it only supplies the installed version name, and
+        // its request is taken so later requests line up with their homes.
+        NavigationActivity first = startHome(1);
+        String installed = installedVersion(first);
+        request(Api.VERSION);
+        settle();
+        // The same version never prompts, whether or not the server marks the update as forced.
+        for (String enforce : new String[] {"0", "1"}) {
+            reply(Api.VERSION, ok("{'newversion':'" + installed + "','enforce_switch':'" + enforce + "','content':'修复问题'}"));
+            startHome(1);
+            request(Api.VERSION);
+            settle();
+            assertNull("enforce_switch " + enforce, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
